The start command can save only the launch screen, and only when the target folder already exists. Tests that press buttons have no way to keep a picture of the screen they reach. Any test should be able to save the current screen to a chosen PNG path, with missing folders created.

Today `start()` does everything in one place. It launches the app, takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's size, and compresses that bitmap as PNG into the fixed path "target/screen1.png". The comment there admits that FileOutputStream makes no folders, so the target folder must already exist. If it does not, opening the stream throws and no screen is written. The drawing steps sit inside the test method, so other tests cannot reuse them. The buttons tests, for example, use `Launch.press` on a button and could not save what the screen looks like afterwards.

I will move the drawing and writing into a static helper next to `launch`, `view` and `press`. It takes the activity and a path. `start()` then becomes a single call with `launch()` and "target/screen1.png", so the start command still writes the same file. I am choosing a helper that takes an activity rather than one that launches by itself. Tests already hold the activity that `launch()` returns and usually want a picture after a few presses, not a fresh launch. Before writing, the helper creates the parent folders of the path with `mkdirs`. This replaces the "target must already exist" rule, so I will rewrite that comment and keep only the remark that PNG ignores the quality of 100.

Edge cases. A bare file name such as "screen.png" has no parent, so `getParentFile()` returns null. The helper must skip the folder step then and not throw. `mkdirs` returning false because the folder already exists is harmless, since opening the stream reports any real failure, as it does today. The helper does not idle the looper itself. `press` already idles, and `launch` settles the UI before returning. A `java.io.File` import is needed.

Two examples. With no target folder, the present `start()` throws at `new FileOutputStream("target/screen1.png")`. With the helper, the folder is created and screen1.png is written. A buttons test that calls the helper with its activity and "target/shots/after-press.png" after `Launch.press` gets that PNG, with "target/shots" created on the way. A test could check that the file exists and is non-empty after such a call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -90,15 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+    // Writes the activity's screen as drawn to this PNG path, so tests can keep screens of later
+    // states too. Missing folders on the path are made first.
+    static void capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream makes no folders, so target must already exist. PNG ignores the quality
-        // of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        // PNG ignores the quality of 100.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        capture(launch(), "target/screen1.png");
+    }
 }
